Error hints in the player get lost. When a load or network error is showing and another hint replaces it, such as a seek time or a warning that times out, ending that hint hides the text altogether. The retry button can then be left with nothing explaining it. An error should outlive hints shown over it: once the covering hint times out or is ended through postHideTask, the error text should return. Ending an error that is itself showing should still hide it, and hideAll should still clear everything, with no error returning later.

The controller writes every hint into a single TextView. showHintDuration makes it visible, sets the text and cancels any pending hide, and when its boolean is true it schedules a new hide. The error hints go the same way through showHintWithFlag with false, then set the secondary view. Nothing records that the text just replaced was an error, so once a second hint arrives the first message is gone for good.

The end of a hint is just as blunt. HideViewTask fetches the view and sets it to GONE, whatever was there before. The secondary view is untouched by that task and by postHideTask; only the error hints and hideAll change it. So the text and the button drift apart: the button follows the last error, while the text follows the last hint of any kind.

Take a concrete sequence. showNetErrorHint puts the hint_net_error text up and makes the secondary view VISIBLE. The control layer then calls showHintWithFlag(timeStr, false), say with "03:20", and later postHideTask. Today the text goes from the error to "03:20" to GONE, and the secondary view stays VISIBLE with no message. With the change the text goes from the error to "03:20" and back to the error, and the secondary view stays VISIBLE throughout.

The timed case has the same shape. If showStickyHint is called over a load failure, its message replaces the failure text and the whole view vanishes 3500 ms later. Afterwards it should be the failure text that is left, because nothing about the failure has been resolved by a warning running out.

What I need is a distinction between an error and a hint that merely passes over it. The boolean on showHintDuration cannot carry it: the seek time passes false just as the errors do, so treating every untimed hint as an error would make the seek time itself the thing to restore. The four error methods are the only places that know they are reporting an error, so that is where the message should be remembered. They repeat the same two steps with different values, so I route them through one private helper taking the message and the secondary visibility.

Two pieces of state are enough: the remembered message, and whether it is currently covered. Every call to showHintDuration marks the error as covered, including the call the helper makes to show the error itself. The helper therefore has to remember the error after showing it, which resets the covered mark. That order is easy to break by accident, so it deserves a comment.

I considered a stack of hints, so that any message could return after any other. It would bring back stale seek times under a warning, which helps nobody, and it would grow during a drag that probably calls showHintWithFlag many times. One remembered error behaves well there: repeated covering calls just leave the mark set, and a newer error replaces the older one, as it does on screen now.

The state belongs in HideViewTask. That class is static and holds the view through a SoftReference, so it does not keep the controller or the view alive from a queued callback. Turning it into an inner class to read controller fields would undo that. A string and a boolean on the task cost nothing and keep the decision next to the code that acts on it. When the view has been collected it still does nothing.

postHideTask needs the most care, because it now has two meanings depending on what is showing. If a hint covers an error, it ends the hint and the error returns. If the error itself is on screen, it must hide it, as it does today. I settle that at the moment of the call, not when the task runs. Otherwise, dismissing an error and showing a timed hint before the queue is drained would cancel the pending run, and the dismissed error would reappear when the timer ended.

There is also a trap with double runs. Today a timer that fires after postHideTask has run is harmless, since it only sets GONE again. Once a run can restore text it matters. Suppose a timed hint covers an error and postHideTask is called after 1000 ms: the error returns, and the old timer at 3500 ms is still queued. That leftover run no longer means anything, and if the error has been covered again by then it would at least depend on every show call having cancelled it. Cancelling the pending run before posting leaves a single run in the queue. It also collapses two quick postHideTask calls into one, so the pair restores the error once.

hideAll is the full reset, so it has to forget the error before it posts the task, covered or not. Then the run finds nothing to restore and sets GONE, and the secondary view goes to GONE straight away as before. A timed hint shown right after hideAll also ends in an empty view, because the memory is already clear. Without that step, hideAll during a seek over an error would bring back text the caller had just asked to remove.

I leave the secondary view alone while an error is covered. Hiding it for the length of a warning would take the retry action away for 3500 ms for no benefit, and it already stays put in that situation. For the same reason the task only has to set the text when it restores: the covering hint has already made the TextView visible. An invalid cartoon error is remembered too, with its secondary view at GONE, so its text comes back without a button.

The visible difference for callers is confined to postHideTask and timer expiry over a covered error. Signatures stay as they are, and with no error remembered every sequence ends in GONE as it does now. One thing still has to be checked in the control layer: if some path relies on postHideTask alone to clear an error once playback recovers, and a seek time is covering that error, the text would return. Such a path leaves the secondary view on screen today, so hideAll is probably what it uses already.

Tests should pin the transitions with a main looper that can be advanced. An error, a seek time and postHideTask should end with the error text visible; an error and postHideTask should end in GONE. A timed hint over an error should restore it at 3500 ms, and one ended early should still show the error after that moment has passed. hideAll over a covered error should end in GONE for both views. Last, dismissing an error and immediately showing a timed hint should leave nothing behind once the timer runs out.

@@ -1,9 +1,10 @@
 /*
  * Shows short text hints in one TextView with an optional timed hide, and sets the visibility of a
- * secondary view for each hint type. One HideViewTask is shared by all show calls; it hides the
- * main view either after a delay or when postHideTask runs. A static flag limits the hint_non_wifi
- * message to a single showing across all instances. setSecondaryView must be called before hideAll
- * or the show methods that touch the secondary view.
+ * secondary view for each error hint. An error is remembered while another hint covers it, and its
+ * text comes back when the covering hint ends. One HideViewTask is shared by all show calls; it ends
+ * the current hint either after a delay or when postHideTask runs. A static flag limits the
+ * hint_non_wifi message to a single showing across all instances. setSecondaryView must be called
+ * before hideAll or the show methods that touch the secondary view.
  */
 package com.welbeno.welsara.cartoon_video.ui.player;
 
@@ -34,15 +35,19 @@
         this.hideTask = new HideViewTask(textView);
     }
 
+    /**
+     * Ends the current hint and forgets any error under it, so no text comes back.
+     */
     public void hideAll() {
+        hideTask.forgetError();
         postHideTask();
         secondaryView.setVisibility(View.GONE);
     }
 
     /**
-     * Pending hides are cancelled first so an earlier timer cannot hide the new message. With
-     * immediate true, the hide is rescheduled after duration ms; otherwise the text stays until
-     * postHideTask runs.
+     * Pending hides are cancelled first so an earlier timer cannot end the new message. With
+     * immediate true, the hint ends after duration ms; otherwise the text stays until postHideTask
+     * runs. A remembered error counts as covered from here on and comes back when this hint ends.
      */
     public void showHintDuration(String message, boolean immediate, long duration) {
         if (textView == null) {
@@ -51,29 +56,36 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(message);
         textView.removeCallbacks(hideTask);
+        hideTask.coverError();
         if (immediate) {
             textView.postDelayed(hideTask, duration);
         }
     }
 
     public void showInvalidCartoonHint() {
-        showHintWithFlag(ResourceUtils.getString(R.string.hint_comic_cartoon_unvalid), false);
-        secondaryView.setVisibility(View.GONE);
+        showErrorHint(ResourceUtils.getString(R.string.hint_comic_cartoon_unvalid), View.GONE);
     }
 
     public void showNetErrorHint() {
-        showHintWithFlag(ResourceUtils.getString(R.string.hint_net_error), false);
-        secondaryView.setVisibility(View.VISIBLE);
+        showErrorHint(ResourceUtils.getString(R.string.hint_net_error), View.VISIBLE);
     }
 
     public void showLoadFailureHint() {
-        showHintWithFlag(ResourceUtils.getString(R.string.load_failure_retry_latter), false);
-        secondaryView.setVisibility(View.VISIBLE);
+        showErrorHint(ResourceUtils.getString(R.string.load_failure_retry_latter), View.VISIBLE);
     }
 
     public void showRequestFailHint() {
-        showHintWithFlag(ResourceUtils.getString(R.string.hint_net_request_fail), false);
-        secondaryView.setVisibility(View.VISIBLE);
+        showErrorHint(ResourceUtils.getString(R.string.hint_net_request_fail), View.VISIBLE);
+    }
+
+    /**
+     * Shows an error and remembers it, so that its text comes back after a hint that covers it. The
+     * error is remembered last, because showing any hint marks the remembered error as covered.
+     */
+    private void showErrorHint(String message, int secondaryVisibility) {
+        showHintWithFlag(message, false);
+        hideTask.rememberError(message);
+        secondaryView.setVisibility(secondaryVisibility);
     }
 
     /**
@@ -90,7 +102,13 @@
         }
     }
 
+    /**
+     * Ends the current hint. A covered error comes back; an error that is itself on screen is
+     * dismissed. A pending run is cancelled first, so that only one run ends the hint.
+     */
     public void postHideTask() {
+        hideTask.dismissUncoveredError();
+        textView.removeCallbacks(hideTask);
         textView.post(hideTask);
     }
 
@@ -99,7 +117,7 @@
     }
 
     /**
-     * Passes true, so this hint hides itself after 3500 ms.
+     * Passes true, so this hint ends by itself after 3500 ms; an error it covers then comes back.
      */
     public void showStickyHint(String hint_non_wifi) {
         showHintWithFlag(hint_non_wifi, true);
@@ -112,19 +130,50 @@
         showHintDuration(message, needHideLater, 3500);
     }
 
+    /**
+     * Ends the current hint: puts the text of a covered error back, or hides the view when there is
+     * none. Holds the remembered error itself, so it needs no reference to the controller.
+     */
     private static class HideViewTask implements Runnable {
 
         private final SoftReference<TextView> viewRef;
+        private String errorMessage;
+        private boolean errorCovered;
 
         public HideViewTask(TextView view) {
             viewRef = new SoftReference<>(view);
+        }
+
+        void rememberError(String message) {
+            errorMessage = message;
+            errorCovered = false;
+        }
+
+        void coverError() {
+            errorCovered = true;
+        }
+
+        void dismissUncoveredError() {
+            if (!errorCovered) {
+                errorMessage = null;
+            }
+        }
+
+        void forgetError() {
+            errorMessage = null;
         }
 
         @Override
         public void run() {
             // Does nothing if the view has already been collected.
             TextView view = viewRef.get();
-            if (view != null) {
+            if (view == null) {
+                return;
+            }
+            if (errorMessage != null) {
+                view.setText(errorMessage);
+                errorCovered = false;
+            } else {
                 view.setVisibility(View.GONE);
             }
         }
